The utility can turn GDate and GTime values into their SQL text form ('2020-01-31', '20:30:31.789'), but it cannot turn such text back into the numbers. Anyone who reads a date or time from SQL output, a config file or a log has to split the string by hand.

The library should parse both forms back into GDate and GTime. It should accept the text with or without the single quotes, and times with or without milliseconds. Empty input should give 0, as the other conversions do, and malformed text should raise a clear error.

Today `GDate2String` and `GTime2String` only go one way. They split the packed int into year, month and day, or into hour, minute, second and millis, pad each field, and wrap the result in single quotes. Nothing reverses that, so a value that has been through the string form cannot come back into the 32-bit encoding without ad hoc parsing at every caller. The parse is the exact mirror of the packing that the file already documents: year*10000 + month*100 + day for dates, and hour*10000000 + minute*100000 + seconds*1000 + millis for times.

I will add two public parsers, each placed right after the formatter it inverts, plus a small private helper that trims the input and strips one pair of surrounding quotes. Accepting both quoted and bare text means the output of `GDate2String`, `GTime2String` and `GTime2StringShort` all round-trip, as does plain text from a form or a file. A null or empty string maps to 0, the same empty value that `Calendar2GDate` and `Calendar2GTime` return for null. For errors I rely on NumberFormatException from Integer.parseInt and throw the same exception myself when a separator is missing, so callers only deal with one failure type. Like the rest of the class, the parsers do no range checks: a month of 13 is packed as given. That matches `GDate2Gregorian`, which also splits without validating.

I considered going through GregorianCalendar, parsing into a calendar and then calling `Calendar2GDate`. That adds leniency rollover, and for times it would drag in the current day, as `GTime2Gregorian` does. Direct arithmetic is simpler and exact.

Several edge cases need handling. Years shorter than four digits must work, so "'0005-11-02'" gives 5*10000 + 11*100 + 2 = 51102, the value that formats back to the same string. For times, the seconds run to the '.' if there is one and otherwise to the end of the string, which is what makes the short form '09:03:05' parse to 90305000. The fraction is read as a decimal fraction, not as an integer. I right-pad it with zeros and take three digits, so ".5" is 500 ms, ".05" is 50 ms and ".789" is 789 ms. Digits past the third are dropped, and a bare "." gives 0.

Two worked examples. "'20:30:31.789'" becomes 20*10000000 + 30*100000 + 31*1000 + 789 = 203031789. "2020-01-31" without quotes becomes 20200131. Neither input can be converted at all today.

A test should pin down several things: round trips through both formatters, including '0005-11-02', '00:00:00.050' and the short form; that null and "" give 0; that "2020/01/31" raises NumberFormatException; and that ".5" is read as 500 milliseconds.

@@ -118,6 +118,25 @@
     // The result keeps its single quotes so it can go straight into an SQL literal.
     return "'"+ (Y >= 1000 ? Y : (Y >= 100) ? "0"+Y : (Y >= 10) ? "00"+Y : "000"+Y) +"-"+ (M >= 10 ? M : "0"+M) +"-"+ (D >= 10 ? D : "0"+D) +"'";
   }
+
+
+  /**
+   * Converts a date in SQL format back to a GDate.
+   * @param   sdate     string in the form '2020-01-31', the single quotes are optional
+   * @return            the GDate, 0 if sdate is null or empty
+   * @throws  NumberFormatException if the string is not in the expected form
+   * @see #GDate2String(int)
+   */
+  public static final int String2GDate(String sdate){
+    String s = unquote(sdate);
+    if(s.length() == 0)
+      return 0;
+    int p1 = s.indexOf('-');
+    int p2 = s.indexOf('-', p1+1);
+    if(p1 <= 0 || p2 < 0)
+      throw new NumberFormatException("Invalid date: "+sdate);
+    return Integer.parseInt(s.substring(0, p1))*10000 + Integer.parseInt(s.substring(p1+1, p2))*100 + Integer.parseInt(s.substring(p2+1));
+  }
   
   
   /**
@@ -139,6 +158,41 @@
 
 
   /**
+   * Converts a time in SQL format back to a GTime.
+   * @param   stime     string in the form '20:30:31.789' or '20:30:31', the single quotes are optional
+   * @return            the GTime, 0 if stime is null or empty
+   * @throws  NumberFormatException if the string is not in the expected form
+   * @see #GTime2String(int)
+   */
+  public static final int String2GTime(String stime){
+    String s = unquote(stime);
+    if(s.length() == 0)
+      return 0;
+    int p1 = s.indexOf(':');
+    int p2 = s.indexOf(':', p1+1);
+    if(p1 <= 0 || p2 < 0)
+      throw new NumberFormatException("Invalid time: "+stime);
+    int dot = s.indexOf('.', p2+1);
+    int L = 0;
+    // The fraction is a decimal part, so ".5" means 500 millis; digits past the third are dropped.
+    if(dot >= 0)
+      L = Integer.parseInt((s.substring(dot+1)+"000").substring(0, 3));
+    int end = (dot < 0) ? s.length() : dot;
+    return Integer.parseInt(s.substring(0, p1))*10000000 + Integer.parseInt(s.substring(p1+1, p2))*100000 + Integer.parseInt(s.substring(p2+1, end))*1000 + L;
+  }
+
+
+  private static String unquote(String s){
+    if(s == null)
+      return "";
+    s = s.trim();
+    if(s.length() >= 2 && s.charAt(0) == '\'' && s.charAt(s.length()-1) == '\'')
+      s = s.substring(1, s.length()-1);
+    return s;
+  }
+
+
+  /**
    * Converts a GTime into a short string.
    * @param   ltime     GTime to convert
    * @return            returns a short string, without milliseconds, in the form '11:20:13'
